A blessing post keeps its praise count, its comment count and its praised flag as raw Strings. Every screen that shows or updates them has to parse the numbers and compare the flag text itself, and the detail screen already repeats that parse-adjust-format sequence for both counts. The post should be able to report its two counts as numbers, accept new counts as numbers, and say whether it is praised. Each rule should then live in one place. The stored Strings, the JSON that fills them, and every existing getter and setter must stay as they are.

Today the bean is a plain holder. The fields has_praise, praise and comment are Strings, and their getters and setters hand those Strings through unchanged. The javadoc on has_praise even says that a caller that tests or counts them must parse them itself. That design pushes one small piece of logic out to every caller. I know the comment detail screen does this. It calls Integer.parseInt on getPraise() and subtracts one. It calls Integer.parseInt on getComment(), adds one, and writes the result back with String.valueOf. It decides the praise state with getHas_praise().equals("0"). The same parse and format pair therefore appears once for each counter on the detail screen.

The root cause is that the bean knows what these Strings mean, but it exposes only their text. Reading a count as a number, writing a number back as a count, and reading the flag are all facts about this post, not about any screen. I want those three rules written once, inside the bean, so that a caller can ask for an int or a boolean.

The first alternative the code suggests is to change the field types to int and boolean. I reject it. The fields are filled by Gson through a TypeToken over List<BlessGroupBean>, and by field name. Switching the types would change how the server's JSON is read, and it would change what the existing String getters return, which every current caller compiles against. The fields and their accessors must stay exactly as they are.

The second alternative is to leave the bean alone and add a shared utility elsewhere. That only moves the duplication into a class that knows nothing of which fields are counts. Keeping the helpers here ties the rule to the data it describes.

So I add typed accessors next to the raw ones. getCommentCount and getPraiseCount return ints. setCommentCount and setPraiseCount take ints. isPraised returns a boolean. To keep the two counters from each carrying their own copy of the conversion, both go through one private static parseCount and one private static formatCount. The conversion lives once in the file, and the count accessors each reduce to a single call. I place each new getter right after the raw getter it reads. I place each new setter right after the raw setter it writes. That keeps the file's existing getter-then-setter grouping and leaves the typed form of each field beside its raw form.

For behaviour, I match what callers already do rather than invent a new policy. parseCount is Integer.parseInt, so a null or non-numeric count throws NumberFormatException, just as the inline calls do now. I considered defaulting such values to 0. The header comment says nothing here is validated or defaulted, though, and a silent 0 would hide a bad server value that today surfaces as an exception. formatCount is String.valueOf, so the stored text has the same shape the detail screen writes today.

For the flag, isPraised returns the negation of has_praise.equals("0"). A value of "0" means not praised, and anything else means praised, which mirrors the existing test. Calling equals on the field rather than on the literal is deliberate. A null has_praise throws NullPointerException exactly as getHas_praise().equals("0") does now, so switching a caller over changes nothing in that case. I add no setter for the flag, because the bean has no way to know which non-zero text the server uses for the praised state, and guessing one would write a value nothing else produces.

A worked example for the praise count: with praise holding "5", the present caller line computes String.valueOf(Integer.parseInt("5") - 1) and shows "4". Under the new accessors, getPraiseCount() returns 5, and setPraiseCount(getPraiseCount() - 1) stores "4" in praise, which getPraise() then returns. For the comment count, comment holding "3" becomes "4" under today's setComment(String.valueOf(Integer.parseInt(getComment()) + 1)). It becomes the same "4" under setCommentCount(getCommentCount() + 1). For the flag, has_praise "0" gives isPraised() false, and "1" gives true.

The edge cases follow from the helpers. An empty string or a non-numeric string in praise or comment makes the count getters throw NumberFormatException, as the inline parse does. A null in either does the same, because Integer.parseInt rejects null with that exception, not with NullPointerException. Negative counts round-trip through String.valueOf with their minus sign. The count getters read comment, not comment_list. getCommentCount does not look at the list's size, and setCommentCount does not touch the list. That matches the existing note that nothing keeps the two in step, and I state it again on the new getter so no one assumes otherwise.

Serialization is untouched. Gson reads and writes fields, not methods. The new methods add no fields, and the two helpers are static. The JSON a post produces or accepts is the same as before. Nothing changes in the nested Comment class, and the CommentListType token still describes the same bean.

Comments must be mended. The has_praise javadoc now says callers must parse the values themselves, which becomes false. I rewrite it to say the Strings are kept as they arrive and can be read through isPraised and getPraiseCount. The file header describes every field as a String or a List with nothing validated or defaulted. That remains true of the fields, but I extend it with one sentence noting the int and boolean accessors that parse the stored Strings on each call, so the header still describes the whole class. The comment field's own javadoc stays accurate and needs no change.

Callers are not switched over here. The detail screen and the adapter keep compiling and behaving as they do. Because the new accessors reproduce their inline logic exactly, moving them over later is a mechanical replacement with no change in results or exceptions.

A test should pin down a few facts. getPraiseCount and getCommentCount return 12 for "12". setPraiseCount(4) and setCommentCount(4) leave getPraise() and getComment() returning "4". A set followed by a get round-trips for 0 and for a negative value. isPraised is false for "0" and true for "1". The count getters throw NumberFormatException for null, for the empty string and for "abc". isPraised throws NullPointerException for a null has_praise. A last test should confirm that setCommentCount leaves comment_list as it was, null included.

@@ -3,7 +3,8 @@
  * lists, praise and comment values, and a nested list of Comment replies. Every field is a String
  * or a List and is package-private, so code in this package can read the fields directly as well
  * as through the getters. Nothing is validated or defaulted, and the lists stay null until they
- * are set.
+ * are set. The praise and comment counts and the has_praise flag can also be read and written as
+ * an int or a boolean; those accessors parse or format the stored Strings on each call.
  */
 package cn.evmerix.shengritong.bean;
 
@@ -20,8 +21,8 @@
     List<Comment> comment_list;
     String content;
     /**
-     * has_praise and praise are Strings, so a caller that tests or counts them must parse them
-     * itself.
+     * has_praise and praise are kept as Strings, as they arrive; isPraised() and getPraiseCount()
+     * read them as a flag and a number.
      */
     String has_praise;
     List<String> images;
@@ -55,6 +56,15 @@
         return this.comment;
     }
 
+    /**
+     * Reads comment as a number. A null or non-numeric value throws NumberFormatException. The
+     * count comes from comment alone, not from the size of comment_list.
+     */
+    public int getCommentCount()
+    {
+        return parseCount(this.comment);
+    }
+
     public List<Comment> getComment_list()
     {
         return this.comment_list;
@@ -70,6 +80,15 @@
         return this.has_praise;
     }
 
+    /**
+     * True unless has_praise is exactly "0". As with a direct has_praise.equals("0") test, a null
+     * has_praise throws NullPointerException.
+     */
+    public boolean isPraised()
+    {
+        return !this.has_praise.equals("0");
+    }
+
     public List<String> getImages()
     {
         return this.images;
@@ -85,6 +104,14 @@
         return this.praise;
     }
 
+    /**
+     * Reads praise as a number. A null or non-numeric value throws NumberFormatException.
+     */
+    public int getPraiseCount()
+    {
+        return parseCount(this.praise);
+    }
+
     public List<String> getThumb()
     {
         return this.thumb;
@@ -115,6 +142,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores count in comment as its decimal String. comment_list is left as it is.
+     */
+    public void setCommentCount(int count)
+    {
+        this.comment = formatCount(count);
+    }
+
     public void setComment_list(List<Comment> comment_list)
     {
         this.comment_list = comment_list;
@@ -145,6 +180,14 @@
         this.praise = praise;
     }
 
+    /**
+     * Stores count in praise as its decimal String.
+     */
+    public void setPraiseCount(int count)
+    {
+        this.praise = formatCount(count);
+    }
+
     public void setThumb(List<String> thumb)
     {
         this.thumb = thumb;
@@ -158,6 +201,22 @@
     public void setUser_id(String user_id)
     {
         this.user_id = user_id;
+    }
+
+    /**
+     * Shared by both counts, so a count String is read the same way for praise and comment.
+     */
+    private static int parseCount(String value)
+    {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Shared by both counts, so a count is written back the same way for praise and comment.
+     */
+    private static String formatCount(int count)
+    {
+        return String.valueOf(count);
     }
 
     /**
